The circular avatar view gives no feedback while an image loads or after a load fails. When a new URL is requested, the previous picture stays on screen until the new one arrives, so a user who has just changed their avatar sees the stale one. A failed download silently keeps whatever was there, which may be the wrong person's picture or nothing at all. Callers should be able to choose an image to show during loading and another to show on failure. Views that set neither should behave exactly as they do now.

Today the view has one way to react to a load: it either applies the decoded bitmap or does nothing. In `onImageRequestComplete` the bitmap goes through `setImageBitmap` only when `isSuccess` is true and the bitmap is non-null. Otherwise the comment says the previous image is kept. Nothing changes on screen while the request is in flight either. `loadHttpImage` and `loadFtpImage` drop the old callback, build a `WebImageRequest` and hand it to the shared service, and that is all they do.

For an avatar this is a real gap. The registration and profile-edit callers load the avatar path with `refeshCache` set to true. During that download the old avatar stays visible, and if the download fails it stays forever. The user gets no cue that anything happened. A list or menu that reuses the view for a different user would also show the wrong face until the new one arrives. The fix that belongs to this view is a loading placeholder and an error image, both chosen by the caller.

I represent each as an Android drawable resource id held in an int field, `mPlaceholderResId` and `mErrorResId`. Zero means "not set", which matches the platform convention that 0 is never a valid resource id. Both fields default to zero, so every existing caller keeps today's behaviour without any change: the old image stays during loading and after failure. The callers in the main menu, registration and profile-edit screens only call `loadFtpImage`, with or without the refresh flag, and they see no difference unless they opt in.

I use public setters and getters (`setPlaceholderImage`, `getPlaceholderImage`, `setErrorImage`, `getErrorImage`) rather than custom XML attributes. Declaring styleable attributes would need a resource definition outside this class. The constructors pass `attrs` straight to the parent and read nothing themselves, so a programmatic setter is the smallest surface that fits the current shape of the view. I deliberately leave `clear` alone. It still unregisters the callback and sets a null bitmap, because "clear" means an empty view and not a loading state.

The two load methods are copies of each other that differ only in `WebImageRequest.UrlType.HTTP` versus `FTP`. Adding placeholder handling to both would duplicate the new logic a second time. So I move the body into one private `loadWebImage(downloadUrl, urlType, refeshCache)`, and both public overloads delegate to it. The public signatures stay exactly the same. The blank-URL rule carries over unchanged: `MyTextUtils.isBlank` still causes an early return that leaves the pending request and the current image untouched. I decide the placeholder is not shown in that case either, since no load starts.

Ordering inside the shared helper matters. It first calls `removeImageRequestCallback()`, so a late result from the previous request can never land on the view. Then it shows the placeholder if one is set, and only after that creates the request and calls `sImageService.loadImage`. The service probably delivers results asynchronously, but a cache hit could conceivably be answered synchronously from inside `loadImage`. If the placeholder were applied after that call, it would overwrite a bitmap that had already been shown. Setting it before the call makes both delivery styles end with the real image on top.

I considered showing the placeholder only when the URL differs from the last one loaded. That would avoid a brief flash when the cache answers immediately. But it would require tracking a "last shown URL" field, and it would defeat the main purpose in the refresh case, where the URL is the same and the content is expected to change. A short flash on a cache hit is the accepted price of a placeholder in most image views, and callers that dislike it can simply not set one.

For completion, the branch for the current request keeps its structure. `mRequest` is cleared, and on success with a non-null bitmap `setImageBitmap` runs as before. The new `else if (mErrorResId != 0)` applies the error image for both a failed load and a successful load that yields a null bitmap, because neither leaves anything usable to display. If no error image is set, nothing is applied. The view then keeps what it shows: the placeholder if one went up during loading, otherwise the previous image. That last case is exactly today's behaviour, and I rewrite the comment to say so, since the old wording no longer tells the whole story.

The stale-request branch stays as it is. A result whose request does not equal `mRequest` is still only logged, and it shows neither the bitmap nor the error image. This matters because an old request failing must not paint an error image over a newer, still-loading one.

Some worked examples. A view is showing avatar A, has a placeholder resource P and an error resource E set, and `loadFtpImage` is called with a non-blank path. Under the present code the screen keeps showing A until completion. Then it shows the new bitmap B on success, or keeps A on failure. Under the new code P appears immediately, then B replaces it on success, or E replaces it when `isSuccess` is false or the bitmap is null. With only P set and a failure, the view ends on P. With neither set, the sequence is A, then B or A, identical to now. A call with a blank string does nothing in either version: A stays and any pending request keeps running.

Detaching from the window still only unregisters the callback. If that happens mid-load, the placeholder simply remains. That is harmless, because the view is off screen and the next load starts over. Calling a setter while a request is pending only changes the stored id. A newly set error image takes effect for that pending request's completion. A newly set placeholder is first used on the next load. I think both are the least surprising outcomes.

The class header comment describes the load cycle, so I extend it. It now says that an optional placeholder is shown when a load starts, and that an optional error image is shown when the current request fails. Without them the previous image is kept as before. The field comments note that 0 means unset.

A test should pin down several behaviours. With no images configured, the displayed drawable after a failed load is still the earlier one. With a placeholder, it is applied before `loadImage` is invoked. With an error image, it appears for both `isSuccess == false` and a null bitmap on the current request. A completion for a superseded request changes nothing on screen, with or without an error image. And `loadHttpImage` and `loadFtpImage` still build requests with `UrlType.HTTP` and `UrlType.FTP` respectively and pass the refresh flag through unchanged.

@@ -5,6 +5,9 @@
  * if the request is still the current one, and the request is then cleared. Detaching from the
  * window, or calling clear, unregisters the pending callback so a late result does not reach the
  * view.
+ * Callers may set a placeholder resource, shown as soon as a load starts, and an error resource,
+ * shown when the current request fails or yields no bitmap. Without them the previous image is
+ * kept on screen as before.
  */
 package cn.obnotra.iov.app.ui;
 
@@ -33,6 +36,10 @@
     // 静态的，所有实体共享一个 service
     private static CacheableImageService sImageService;
     private WebImageRequest mRequest;
+    /** 加载期间显示的占位图资源，0 表示不显示 */
+    private int mPlaceholderResId;
+    /** 加载失败时显示的图片资源，0 表示保留当前显示的内容 */
+    private int mErrorResId;
 
 
     public CacheableCirculeImage(Context context) {
@@ -59,22 +66,31 @@
         }
     }
 
+    /** 设置加载期间显示的占位图，传 0 表示不显示占位图，加载完成前保留原图 */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    public int getPlaceholderImage() {
+        return mPlaceholderResId;
+    }
+
+    /** 设置加载失败时显示的图片，传 0 表示失败时保留当前显示的内容 */
+    public void setErrorImage(int resId) {
+        mErrorResId = resId;
+    }
+
+    public int getErrorImage() {
+        return mErrorResId;
+    }
+
     public void loadHttpImage(String downloadUrl) {
         loadHttpImage(downloadUrl, false);
     }
 
     /** 能选择仅下载不读缓存 */
     public void loadHttpImage(String downloadUrl, boolean refeshCache) {
-        // A blank URL is ignored entirely, leaving any pending request and the current image
-        // untouched.
-        if(!MyTextUtils.isBlank(downloadUrl)) {
-            // Unregisters the older request first, so its late result cannot overwrite the image
-            // of the newer one.
-            removeImageRequestCallback();
-            mRequest = new WebImageRequest(
-                    downloadUrl, WebImageRequest.UrlType.HTTP, refeshCache);
-            sImageService.loadImage(mRequest, this);
-        }
+        loadWebImage(downloadUrl, WebImageRequest.UrlType.HTTP, refeshCache);
     }
 
     public void loadFtpImage(String downloadUrl) {
@@ -82,12 +98,27 @@
     }
 
     public void loadFtpImage(String downloadUrl, boolean refeshCache) {
-        if(!MyTextUtils.isBlank(downloadUrl)) {
-            removeImageRequestCallback();
-            mRequest = new WebImageRequest(
-                    downloadUrl, WebImageRequest.UrlType.FTP, refeshCache);
-            sImageService.loadImage(mRequest, this);
+        loadWebImage(downloadUrl, WebImageRequest.UrlType.FTP, refeshCache);
+    }
+
+    /** HTTP 与 FTP 共用的加载流程 */
+    private void loadWebImage(String downloadUrl, WebImageRequest.UrlType urlType,
+                              boolean refeshCache) {
+        // A blank URL is ignored entirely, leaving any pending request and the current image
+        // untouched; the placeholder is not shown either.
+        if(MyTextUtils.isBlank(downloadUrl)) {
+            return;
         }
+        // Unregisters the older request first, so its late result cannot overwrite the image
+        // of the newer one.
+        removeImageRequestCallback();
+        // The placeholder goes up before the request reaches the service, so a result that is
+        // delivered straight from the cache still ends up on top of it.
+        if(mPlaceholderResId != 0) {
+            setImageResource(mPlaceholderResId);
+        }
+        mRequest = new WebImageRequest(downloadUrl, urlType, refeshCache);
+        sImageService.loadImage(mRequest, this);
     }
 
     @Override
@@ -98,8 +129,13 @@
             Log.e(buildTag(), "CacheableImageView 使用 ImageCache 时发生异常！");
         } else {
             mRequest = null;
-            // A failed or empty load keeps whatever image was shown before.
-            if(isSuccess && bitmap != null) setImageBitmap(bitmap);
+            if(isSuccess && bitmap != null) {
+                setImageBitmap(bitmap);
+            } else if(mErrorResId != 0) {
+                setImageResource(mErrorResId);
+            }
+            // Without an error image, a failed or empty load keeps whatever is shown: the
+            // placeholder if one was set, otherwise the image shown before.
         }
     }
 
